Protocol names reaching parseProtocol from configuration files or headers often carry stray whitespace or mixed case, such as " HTTP/1.1 " or "H2". Today the parser matches only the exact lowercase names, so these fail with "Unexpected protocol". Callers should be able to ask for a lenient parse that accepts such input. The current strict behaviour must stay the default for everyone else.

parseProtocol compares its argument with String.equals against fixed lowercase names: "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic". After those it tries an "h3" prefix through StringHelpers.startsWith, whose third argument is false and which is probably case-sensitive. Anything else goes to Errors.fail with "Unexpected protocol: " followed by the string. That is correct for ALPN identifiers, which are lowercase. But a value typed into a config or copied from a header, such as "HTTP/1.1", " h2" or "H3-29", fails even though the intent is obvious.

I want to keep the one-argument method exactly as it behaves now, because existing callers may rely on a strict rejection. So I add a two-argument form that takes a boolean lenient, and the old signature delegates to it with false. In lenient mode the input is trimmed and lower-cased with Locale.ROOT before any comparison. The rest of the matching chain is unchanged and runs on that normalised name, including the startsWith prefix test. Locale.ROOT matters: under a Turkish default locale, toLowerCase() would turn "QUIC" into a dotless-i spelling that no longer equals "quic". That is the only new dependency, so java.util.Locale joins the imports.

There are alternatives. I could add more literal spellings to the chain, but that never ends. I could pass true as the third argument to startsWith, but that fixes only the h3 branch. Normalising once up front covers every branch, and the strict path keeps using the raw string untouched. The failure message keeps showing the original str rather than the normalised one, so a user still sees exactly what they supplied. A null argument still throws NullPointerException in both modes, because str.trim() fails just as str.equals does today.

Some examples. parseProtocol(" HTTP/1.1 ") today fails with "Unexpected protocol:  HTTP/1.1 ", and it still does. parseProtocol(" HTTP/1.1 ", true) gives HTTP_1_1. parseProtocol("H3-29", true) becomes "h3-29", passes the prefix test and gives HTTP_3. "h2c" is still rejected in both modes, because normalising does not change it and it matches no name exactly. The existing comment about exact matching stays true, and I extend it to say it holds in either mode. A new comment explains what lenient does.

A test should pin down several things. The one-argument form still rejects "HTTP/1.1". The lenient form accepts mixed case and padding for each name, including the h3 prefix. Lenient mode still rejects "h2c" and empty or blank strings. The error text quotes the raw input. A case under a Turkish default locale should confirm that "QUIC" maps to QUIC.

@@ -18,6 +18,7 @@
 import android.util.Size;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CompatUtils implements KeyedElement, TypefaceFactory, AllocationGate, SizePredicate, SampleSelector, FrameDurationProvider, ModelFactory, ClockSource, TaskContinuation {
     public static CompatUtils instance;
@@ -72,21 +73,28 @@
     }
 
     public static HttpProtocol parseProtocol(final String str) {
+        return parseProtocol(str, false);
+    }
+
+    // With lenient set, surrounding whitespace is dropped and letter case is ignored before
+    // matching, so " HTTP/1.1 " maps to HTTP_1_1; the error message still shows the raw string.
+    public static HttpProtocol parseProtocol(final String str, final boolean lenient) {
+        final String name = lenient ? str.trim().toLowerCase(Locale.ROOT) : str;
         // Every name except the h3 prefix is matched exactly, so "h3-29" maps to HTTP_3 while
-        // "h2c" matches nothing and is rejected.
-        if (str.equals("http/1.0")) {
+        // "h2c" matches nothing and is rejected, in either mode.
+        if (name.equals("http/1.0")) {
             return HttpProtocol.HTTP_1_0;
-        } else if (str.equals("http/1.1")) {
+        } else if (name.equals("http/1.1")) {
             return HttpProtocol.HTTP_1_1;
-        } else if (str.equals("h2_prior_knowledge")) {
+        } else if (name.equals("h2_prior_knowledge")) {
             return HttpProtocol.H2_PRIOR_KNOWLEDGE;
-        } else if (str.equals("h2")) {
+        } else if (name.equals("h2")) {
             return HttpProtocol.HTTP_2;
-        } else if (str.equals("spdy/3.1")) {
+        } else if (name.equals("spdy/3.1")) {
             return HttpProtocol.SPDY_3;
-        } else if (str.equals("quic")) {
+        } else if (name.equals("quic")) {
             return HttpProtocol.QUIC;
-        } else if (StringHelpers.startsWith(str, "h3", false)) {
+        } else if (StringHelpers.startsWith(name, "h3", false)) {
             return HttpProtocol.HTTP_3;
         } else {
             Errors.fail("Unexpected protocol: "+ str);
